Several checks in the older-API printer tests can pass without the call under test having done anything. A card left by an earlier print satisfies the test-card check. The smart-card flag is never shown to be absent before the move that should raise it, and an empty status list satisfies any check that a flag is gone. The reset check does not show that parameters are cleared, or that the reset itself cleared anything. Make these tests fail when the call has no effect, keep every existing check, and leave the library untouched.

These tests talk to a printer that carries state from one call to the next: a card sits somewhere in the path, flags go up and down, and printed cards stay behind to be read through ExamplesTest.lastCard. Several checks look only at the state after a call. If that state was already there, the check passes whether or not the call did its job. That is a logic error in the tests, because they claim to verify an effect and really verify a condition.

The clearest case is the test card. The present lines call ASDK_SupportTools_PrintTestCard, expect ASDK_NO_ERROR and then look for "test=1" in lastCard(NAME). Suppose the last card for that name is an old test card and the call returns ASDK_NO_ERROR without printing. The text still contains "test=1", so the assertion holds. Whether cards survive between runs depends on how the card files are kept, which I still have to check, but even within one run another test could leave such a card behind.

Deleting old card files first would be one cure, but it would tie this class to where and how the files are stored, which lastCard hides. I prefer to use alternation. After the bitmap print I require that the card does not contain "test=1", so the last card is known not to be a test card. At the end of the test I print a test card again and look for "test=1". With a call that prints nothing, lastCard now returns the bitmap card, contains("test=1") is false, and the test fails as it should. The first check stays, with its comment saying what it cannot prove alone.

The same alternation helps the bitmap card. Today it is accepted for containing "back.image=" and "GRibbonType=RC_KO", which a card from an earlier run could satisfy. The test-card check just before means the last card had "test=1", so a card without that text is a different and newer one. I also compare the card text after the refused print with the text before it, so a print that returns ASDK_INTERNAL_ERROR but still leaves a new, different card is caught.

The reset check has two gaps. Its comment says that ASDK_Print_ResetPrintData clears the bitmap and the parameters, yet the only evidence is that the next print returns ASDK_INTERNAL_ERROR. If the reset dropped the bitmap but kept GRibbonType, the print would probably still be refused for lack of an image, and nobody would notice the surviving parameter. The reset also runs after a successful print, so if printing itself consumed the data, a reset that does nothing would pass too.

I close both gaps in a separate test. It sets the bitmap and the parameter, resets with no print in between, and expects ASDK_INTERNAL_ERROR. Then it sets only the bitmap again and prints. Take a reset that forgets the parameter: the resulting card would contain "GRibbonType=RC_KO", and the new assertFalse rejects it, whereas the present sequence ends at the refused print and stays green. A test of its own is better than stretching the existing one, because a failure then points straight at the reset.

That second print relies on a bitmap without an explicit ribbon type being printable. It probably is, with the type taken from a default, but it is the one assumption here that I want confirmed by running the test. I look only for the absence of the exact RC_KO value, not of GRibbonType altogether, so a card description that writes out some other default ribbon type does not break the check.

In the card movement test, the comment says that moving to the contact position is what raises INF_CARD_SMART, but the flag is read only after the move. If inserting a card raised it already, the present assertTrue would pass and the comment would be wrong. Reading the status once between the insertion and the move makes the claim a tested one. At the end of that test a second reject must return ASDK_INTERNAL_ERROR, because the first should have taken the card out. At present a reject that returns ASDK_NO_ERROR and leaves the card in place goes unnoticed.

Checks for an absent flag have a weakness of their own. The status helper starts from an empty ArrayList and only asserts the return code. If the call reports no error but adds nothing, contains(INF_CARD_SMART) is false and assertFalse is satisfied for the wrong reason. I make the helper fail on an empty list. The printer probably always reports at least its configuration flags, so this should not trouble a healthy run, and it covers every caller of the helper without repeating the guard.

I add no pause between prints, since the present test already reads lastCard after two consecutive prints and so already depends on it picking the newest. What the tests should pin down is the transition: flag absent then present, card there then gone, test card then bitmap card then test card. All existing assertions stay, no new import is needed because assertFalse is already used, and nothing outside the tests changes behaviour.

@@ -52,11 +52,13 @@
 
     /**
      * Fills a fresh list with the current status flags and fails the calling test unless the
-     * status call itself reported no error.
+     * status call itself reported no error. An empty list fails the test too, because a check that
+     * some flag is absent would pass on it without saying anything about the printer.
      */
     private List<ASDK_PRINTER_STATUS> status() {
         List<ASDK_PRINTER_STATUS> status = new ArrayList<>();
         assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_SupportTools_GetPrinterStatus(status));
+        assertFalse("the status call reported no flags at all", status.isEmpty());
         return status;
     }
 
@@ -77,6 +79,9 @@
     @Test
     public void insertsMovesEjectsAndRejects() {
         assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_SupportTools_InsertCard());
+        // An inserted card alone must not raise the flag, otherwise the check after the move would
+        // pass without the card having moved.
+        assertFalse(status().contains(ASDK_PRINTER_STATUS.INF_CARD_SMART));
         assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_SupportTools_ModeCard(ASDK_CARD_POS.OBDERIX_CP_CONTACT));
         // Moving the card to the contact position is what raises INF_CARD_SMART.
         assertTrue(status().contains(ASDK_PRINTER_STATUS.INF_CARD_SMART));
@@ -89,6 +94,9 @@
         // After ModeCard with the insert position, a card is present again and rejecting it
         // succeeds.
         assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_SupportTools_RejectCard());
+        // The first reject has to take the card out of the printer, so a second one finds nothing
+        // to reject.
+        assertEquals(ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR, printer.ASDK_SupportTools_RejectCard());
     }
 
     @Test
@@ -115,7 +123,9 @@
     @Test
     public void printsTestCardAndBitmaps() throws Exception {
         assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_SupportTools_PrintTestCard());
-        // The test card shows up as a card file for NAME whose text contains "test=1".
+        // The test card shows up as a card file for NAME whose text contains "test=1". A test card
+        // left by an earlier print would satisfy this check as well, so the end of this test
+        // repeats it when the last card is known to be a different one.
         assertTrue(ExamplesTest.lastCard(NAME).contains("test=1"));
         printer.ASDK_Print_SetBitmap(ASDK_PRINTER_FACE.OBDERIX_PF_BACK, Files.readAllBytes(Paths.get("resources/back.bmp")));
         printer.ASDK_Print_SetParam("GRibbonType", "RC_KO");
@@ -124,10 +134,39 @@
         // Both the back bitmap and the raw GRibbonType parameter must reach the printed card
         // description.
         assertTrue(card, card.contains("back.image=") && card.contains("GRibbonType=RC_KO"));
+        // The last card before this print was a test card, so one without "test=1" is a new card
+        // and not a leftover.
+        assertFalse(card, card.contains("test=1"));
         printer.ASDK_Print_ResetPrintData();
         // ASDK_Print_ResetPrintData clears the bitmap and the parameters, so printing with nothing
         // set returns ASDK_INTERNAL_ERROR.
         assertEquals(ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR, printer.ASDK_Print_Print());
+        // A refused print produces no card, so the bitmap card is still the last one.
+        assertEquals(card, ExamplesTest.lastCard(NAME));
+        // The last card has no "test=1" now, so finding it again proves that this call printed.
+        assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_SupportTools_PrintTestCard());
+        assertTrue(ExamplesTest.lastCard(NAME).contains("test=1"));
+    }
+
+    @Test
+    public void resetDropsPendingBitmapAndParameters() throws Exception {
+        byte[] back = Files.readAllBytes(Paths.get("resources/back.bmp"));
+        assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_SupportTools_PrintTestCard());
+        String testCard = ExamplesTest.lastCard(NAME);
+        // Nothing is printed between setting the data and the reset, so only the reset itself can
+        // have dropped it.
+        printer.ASDK_Print_SetBitmap(ASDK_PRINTER_FACE.OBDERIX_PF_BACK, back);
+        printer.ASDK_Print_SetParam("GRibbonType", "RC_KO");
+        printer.ASDK_Print_ResetPrintData();
+        assertEquals(ASDK_RETURN_CODE.ASDK_INTERNAL_ERROR, printer.ASDK_Print_Print());
+        assertEquals(testCard, ExamplesTest.lastCard(NAME));
+        // The refused print only shows that the bitmap is gone. A parameter that outlived the
+        // reset would turn up on the next card, which sets a bitmap and nothing else.
+        printer.ASDK_Print_SetBitmap(ASDK_PRINTER_FACE.OBDERIX_PF_BACK, back);
+        assertEquals(ASDK_RETURN_CODE.ASDK_NO_ERROR, printer.ASDK_Print_Print());
+        String card = ExamplesTest.lastCard(NAME);
+        assertTrue(card, card.contains("back.image="));
+        assertFalse(card, card.contains("GRibbonType=RC_KO"));
     }
 
     @Test
